The skip button binding spreads its slot layout across the class as bare numbers. The slot count passed when the views are mapped, the slot numbers registered for the label and icon ids, and the indices read back in the constructor must all agree, but nothing ties them together. Only a comment explains them. The three dirty-flag methods each repeat the same locking block by hand, and the pending check spells out a boolean in a roundabout way. I want each slot and the "everything dirty" value named once, and the flag access written once, with identical behaviour.

Today the class describes three view slots in three unconnected places. The first constructor passes the literal 3 to mapBindings as the number of slots. The static block at the bottom registers ViewIds.skipLabelTv under 1 and ViewIds.skipIconIv under 2. The second constructor reads bindings[2] as the icon, bindings[1] as the label and bindings[0] as the frame. A comment on the first constructor explains what 0, 1 and 2 mean. That comment is the only link between these places, so renumbering a slot or adding a fourth view means finding every literal by eye.

The awkwardness is sharper because the parent constructor takes the icon before the label, the reverse of the slot order. The code already needs a comment to warn about this. With bare indices, swapping bindings[2] and bindings[1] by mistake looks just as plausible as the correct version. It would fail only at runtime, as a ClassCastException when the label view is cast to ImageView.

I will give the slots names: SLOT_ROOT for 0, SLOT_LABEL for 1, SLOT_ICON for 2, and SLOT_COUNT for 3. The mapBindings call, the two viewsWithIds.put calls and the three array reads will all use these names. The values stay exactly the same, so mapBindings still builds a three-element array. The frame still lands at index 0 through its binding tag, and the two ids still map to 1 and 2. For example, when the icon view with id ViewIds.skipIconIv is found during mapping, viewsWithIds still returns 2 for it, and the constructor reads it back from bindings[SLOT_ICON], which is bindings[2]. The constants are private static final ints, so they are compile-time constants. That means it does not matter that the static block sits at the end of the class, after the field declarations.

While touching the constructor, I will import android.widget.ImageView and write the icon cast as ImageView. The frame cast becomes FrameLayout, which is already imported but was written with its full name. This only shortens the lines and does not change the types. I leave the label's cast fully qualified, as it is now, and add no import for that view type, because nothing else here needs it. The literal 0 passed to super is the local field count and has nothing to do with slots, so it stays a literal.

The second duplication is in the dirty-flag handling. executeBindings, hasPendingBindings and invalidateAll each open synchronized (this) just to read or write dirtyFlags. hasPendingBindings also wraps the comparison in an if that returns true, then falls through to return false. I will add two private helpers, readDirtyFlags and writeDirtyFlags. Both are declared synchronized on the instance, so they lock the same monitor that synchronized (this) used. executeBindings becomes writeDirtyFlags(0). hasPendingBindings becomes a single return of readDirtyFlags() != 0. invalidateAll writes FLAG_ALL, a named constant with the value 1 that replaces the literal 1, and then calls requestRebind.

The order in invalidateAll matters, and the new code keeps it. The flag is set inside the lock, and requestRebind runs after the lock is released, exactly as before. I considered moving requestRebind into the synchronized helper or making invalidateAll itself synchronized, but either would hold the instance lock while the rebind is requested. That is a behaviour change the task does not ask for, so the helper only writes the field.

I also considered making the helpers the only access to the field by making dirtyFlags private. The field is public today, and other code in the program might read it, so I keep its declaration, visibility and initial value of -1. The helpers add a single, locked way of touching it from inside the class without taking anything away from outside callers.

I looked at a few edge cases. The field starts at -1, and the first constructor's path runs invalidateAll before any binding executes, so it becomes 1 right away. hasPendingBindings then returns true under both versions, because 1 != 0. After executeBindings it returns false under both versions, because the field is 0. If some outside code set the field to -1 again, the old check would return true through the if and the new check returns true through the comparison. The results match for every value, including negative ones. The helper names are private and deliberately unlike any getter or setter a parent binding class might declare publicly, since a private method with a matching signature would fail to compile as a weaker override.

Nothing outside this class has to change. DataBinderMapperImpl still calls new SkipButtonBinding(component, view), and that constructor keeps its signature and still passes three slots. The public skipRoot field, the includes and viewsWithIds fields, and the three-argument constructor all keep their signatures. The comment on the first constructor currently describes the slots by number. I will reword it to name the constants, so it stays true once the literals are gone. The comment about the parent taking the icon before the label stays accurate as written.

A test should pin down the mapping. After construction from a root containing the two views, skipRoot should be the frame with its tag cleared. The parent's icon field should be the ImageView found by ViewIds.skipIconIv, and its label field should be the view found by ViewIds.skipLabelTv. viewsWithIds should hold exactly those two ids, under 1 and 2. A second check should cover the flag cycle: hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -8,6 +8,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
@@ -21,23 +22,31 @@
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final long FLAG_ALL = 1;
+
     public long dirtyFlags = -1;
 
     @NonNull
     public final FrameLayout skipRoot;
 
     public SkipButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the root frame, found by binding tag; slot 1 (the label) and slot 2 (the icon)
-        // come from the ids in viewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        // SLOT_ROOT is the root frame, found by binding tag; SLOT_LABEL and SLOT_ICON come from
+        // the ids in viewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public SkipButtonBinding(@NonNull DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // The parent takes the icon before the label, the reverse of their slot order.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2],
-                (com.bradatra.android.mamo.common.views.BradatraTextView) bindings[1]);
-        this.skipRoot = (android.widget.FrameLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_ICON],
+                (com.bradatra.android.mamo.common.views.BradatraTextView) bindings[SLOT_LABEL]);
+        this.skipRoot = (FrameLayout) bindings[SLOT_ROOT];
         // Only the frame's tag is cleared, because the label and icon were found by id and carry
         // no binding tags.
         this.skipRoot.setTag(null);
@@ -58,32 +67,31 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        writeDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
+    private synchronized long readDirtyFlags() {
+        return dirtyFlags;
+    }
+
+    private synchronized void writeDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
     static {
-        viewsWithIds.put(ViewIds.skipLabelTv, 1);
-        viewsWithIds.put(ViewIds.skipIconIv, 2);
+        viewsWithIds.put(ViewIds.skipLabelTv, SLOT_LABEL);
+        viewsWithIds.put(ViewIds.skipIconIv, SLOT_ICON);
     }
 
 }
